In the receipt layout for service payments with ten message lines, the ten Global.MultiLineaARecibo rows are written out one by one. Each row carries its own hand-computed Y coordinate, so the 27-unit spacing and the ten-row count are never stated in code. Closing the receipt goes through a switch that has nothing but a default branch. Both make the layout harder to read and to adjust. Printed output, field keys and failure behaviour must stay exactly as they are.

Today execute adds ten nearly identical fields for Global.MultiLineaARecibo[0] through [9]. The keys are X0Y269, X0Y296 and so on up to X0Y512. Each value goes through the same "#[40]#" JamValidatorPicture mask. The only thing that varies is the index and a Y value that someone worked out by hand as 269 plus index times 27. The comment above them spells out that rule, but the code does not use it. A wrong number in one of the ten literals would be easy to miss. Moving the block or changing the spacing means retyping ten numbers. At the end of the method the paper is cut and the form is named inside a switch(jerte) whose only branch is default. It reads as if jerte chose between layouts, when every value of jerte takes the same path.

I want the row rule in the code itself. So I give the class three private constants, for the first row's Y, the step between rows and the number of rows. The ten calls become one loop that builds the key as "X0Y" plus the first Y plus i times the step. The switch becomes two plain calls, cutPaper followed by wosaForm, with jerte still joined into the form file name.

One option is to loop up to Global.MultiLineaARecibo.length. I reject it. The form has room for exactly ten rows, and today a longer array prints only its first ten entries. A shorter array throws ArrayIndexOutOfBoundsException before cutPaper is reached. Keeping a fixed count of ten keeps both behaviours. The existing comment already promises the second one, so I keep that promise and only reword the comment to name the constants. I also leave the fields before and after the block alone: the card, payment, commission and farewell rows are one-off positions and gain nothing from a loop. Sharing one validator instance across the loop would save allocations. But I do not know whether JamValidatorPicture keeps state between calls, so the loop still creates a new validator on each pass, as the current lines do.

Here are two checks. For i equal to 0 the new key is "X0Y" + (269 + 0 × 27), which gives X0Y269, the same as the first literal today. For i equal to 9 it is 269 + 243, which gives X0Y512, matching the last literal. The values in between step by 27 just as the hand-written ones do: 296, 323, 350, 377, 404, 431, 458, 485. The fields are added in the same index order as before, so the sequence of addWosaField calls on Printer does not change. For jerte equal to 2, the form file is still the name with ".2.frm" appended, and the media file is still JamWosaMediaReceipt40_General.wmf. cutPaper is still called just before wosaForm.

The constants are private and static final, so nothing outside the class depends on them. The public execute signature stays the same, and nothing else in the program has to change. The comment over the old switch talks about "only a default branch", which stops being true, so I rewrite it to say that every jerte cuts the paper and picks its own form file.

A test with a recording JamServiceReceipt stub should check the full list of keys and their order: the ten keys from X0Y269 to X0Y512 in steps of 27, with no extra or missing rows. It should also check that a nine-element MultiLineaARecibo still throws before cutPaper is called. Finally, it should check that any jerte value yields exactly one cutPaper followed by one wosaForm with the matching file name.

@@ -13,6 +13,10 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas10_MismaMoneda extends JamMaskReceipt {
 	
+	private static final int LINEAS_Y_INICIAL = 269;
+	private static final int LINEAS_PASO_Y = 27;
+	private static final int LINEAS_CANTIDAD = 10;
+	
 	public void execute(JamServiceReceipt Printer, int jerte) {
 	    
 			Printer.addWosaField("X331Y80" ,new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -24,31 +28,21 @@
 			Printer.addWosaField("X273Y188" ,new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda, "###"));
 			Printer.addWosaField("X417Y188" ,new JamValidatorFNumber().getString(Trans_PagoServicios.Importe, "999,990.00"));
 			Printer.addWosaField("X273Y215" ,new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
-			// Rows step 27 units, from index 0 at Y269 to index 9 at Y512 (269 + 9 × 27). An array
-			// shorter than ten elements throws ArrayIndexOutOfBoundsException before the paper is
-			// cut.
-			Printer.addWosaField("X0Y269" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
-			Printer.addWosaField("X0Y296" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
-			Printer.addWosaField("X0Y323" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
-			Printer.addWosaField("X0Y350" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
-			Printer.addWosaField("X0Y377" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-			Printer.addWosaField("X0Y404" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-			Printer.addWosaField("X0Y431" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-			Printer.addWosaField("X0Y458" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-			Printer.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-			Printer.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
+			// Rows step LINEAS_PASO_Y units from LINEAS_Y_INICIAL, index 0 at Y269 to index 9 at
+			// Y512 (269 + 9 × 27). An array shorter than LINEAS_CANTIDAD elements throws
+			// ArrayIndexOutOfBoundsException before the paper is cut.
+			for(int i = 0; i < LINEAS_CANTIDAD; i++)
+				{
+				Printer.addWosaField("X0Y" + (LINEAS_Y_INICIAL + i * LINEAS_PASO_Y) ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], "#[40]#"));
+				}
 			Printer.addWosaField("X345Y566" ,new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 			Printer.addWosaField("X446Y566" ,new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
 			Printer.addWosaField("X0Y620" ,new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 			Printer.addWosaField("X0Y647" ,new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
 			
-			// Only a default branch exists, so every jerte takes this path; jerte 2 selects the
+			// Every jerte cuts the paper and names its own form file; jerte 2 selects the
 			// form file JamMaskReceiptCliente_PagoServicios_Recarga_Lineas10_MismaMoneda.2.frm.
-			switch(jerte)
-				{
-				default:
-					Printer.cutPaper();
-					Printer.wosaForm("JamMaskReceiptCliente_PagoServicios_Recarga_Lineas10_MismaMoneda." + jerte + ".frm", "JamWosaMediaReceipt40_General.wmf");
-				}
+			Printer.cutPaper();
+			Printer.wosaForm("JamMaskReceiptCliente_PagoServicios_Recarga_Lineas10_MismaMoneda." + jerte + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	    }
 	}
